A style that supplies the car body tab pictures for "condition only" and "lock plus condition" but not their page-break variants currently yields an empty name when a page-break variant is asked for. The tab is then probably left without a background, although the style has a usable picture for the same state. In that case, asking for a page-break background should give the ordinary picture of the same state. Styles that do supply the variants must keep getting them, the ordinary names must not change, and a style with neither form should still report no name.

The class keeps two forms of the background for two of its states: image_both and image_control, and beside them image_both_has_page_break and image_control_has_page_break. All four fields start as "". The page-break getters return their own field and nothing else, and the comment above those fields says outright that the class does not choose between the forms. So if a style names the plain picture and says nothing about the variant, the variant's getter returns the initial "", and nothing in that answer shows that a good picture for the same state sits in the field next door.

Take a style with image_both set to "body_both.png" and the variant left alone. Today getImage_both() gives "body_both.png" and getImage_both_has_page_break() gives "". CarBodyBgDecorator assigns the results of these getters straight to its picPath, so in the page-break case it starts from an empty name, and an empty name probably loads no picture. With the fallback the second call gives "body_both.png" too. If the style also sets the variant to "body_both_pb.png", the call gives "body_both_pb.png" both before and after.

The trailing comments on the variant fields mark them as the new-style backgrounds for the same two states, which suggests that a style made without them in mind is an ordinary case and not a broken one. A background drawn for the plain layout may not match the page break perfectly, but it belongs to the right state and is better than none. I would not fall back in the other direction: a picture made for a page break has no clear place in a layout without one, and nothing here suggests that plain names are the ones likely to be absent.

I want the fallback in the two getters. Doing it in the setters would make the result depend on the order in which names are set, and it would do nothing for a style whose variant setter is never called, which is exactly the case at hand. Copying the plain name into the variant field would also blur what the style really said. With the getters, the fields keep what was stored and the answer is worked out at the moment of asking. The decorator could do it instead, but the pairing of plain and variant names is knowledge this class already holds, and any other caller would have to repeat it.

The fields are public, so a loader may write to them directly and leave a null there despite what the setters do. A bare isEmpty() on the variant would then throw where the getter today simply returns null. So I treat null and "" alike as not set. The reverse corner matters as well: if the variant is "" and the plain field is null, returning the plain one would turn an empty string into null for callers that test for emptiness. I therefore switch to the plain name only when it is really set, and in every other case hand back the variant's own value.

That rule is the same for both states, so it belongs in one small private static method that takes the two names, with a tiny check for whether a name is set. Neither is named like a property getter, so a library that finds properties by their accessors should not pick them up. The comment that describes the class as only holding both forms becomes false and has to be reworded: the caller still decides which form to ask for, but an unset variant is now answered with the plain name.

Two things outside this class still have to be checked. If the decorator already has a fallback of its own for an empty page-break name, it becomes redundant but should probably land on the same picture. And if a style object is ever written out through its getters and not its fields, the plain name would appear under the variant's key; I expect styles are only read, but it deserves a look.

A test should pin down, for each of the two states, that a set variant wins over the plain name, that an unset variant gives the plain name, and that with neither set the answer is still "". It should also set the plain name after the variant was set to null, to show that order does not matter, confirm that the variant field itself stays "" after the getter has answered with the plain name, and cover a null written directly into either field. The control case must give the control picture and never the one for both, since mixing up the pairs is the easiest slip here.

@@ -2,8 +2,9 @@
  * Lists the car body tab's background image names, one per state: default, unbound, neither lock
  * nor condition, lock only, condition only, both, and page-break variants of the last two. Every
  * name starts empty and each setter stores "" for null, so callers can test for an empty name
- * instead of null. It overrides neither isValid nor getBaseDir, so both come from its
- * superclasses.
+ * instead of null. A page-break variant that is not set is answered by its getter with the plain
+ * image's name for the same state; the fields themselves keep what was stored. It overrides
+ * neither isValid nor getBaseDir, so both come from its superclasses.
  */
 package org.calderel.teleri.ui.model.style;
 
@@ -22,8 +23,9 @@
     public String image_control = "";//车身Tab图-只车况状态背景
     public String image_both = "";//车身Tab图-锁车+车况背景
     /**
-     * The page-break variants are stored beside image_both and image_control; this class holds
-     * both forms but does not choose between them.
+     * The page-break variants are stored beside image_both and image_control. The caller decides
+     * which form to ask for, but a style may leave the variants empty, and their getters then
+     * return the plain name. Read them through the getters to get that fallback.
      */
     public String image_both_has_page_break = "";//车身Tab图-锁车+车况-新款背景
     public String image_control_has_page_break = "";//车身Tab图-只车况-新款背景
@@ -101,8 +103,12 @@
         }
     }
 
+    /**
+     * Returns the page-break background for lock and condition, or image_both when the style
+     * names no such variant.
+     */
     public String getImage_both_has_page_break() {
-        return image_both_has_page_break;
+        return pageBreakOrPlain(image_both_has_page_break, image_both);
     }
 
     public void setImage_both_has_page_break(String image_both_has_page_break) {
@@ -113,8 +119,27 @@
         }
     }
 
+    /**
+     * Picks plainName only when it is set and pageBreakName is not; otherwise pageBreakName
+     * comes back as it is. The fields are public and may hold null, which counts as not set.
+     */
+    private static String pageBreakOrPlain(String pageBreakName, String plainName) {
+        if (!hasName(pageBreakName) && hasName(plainName)) {
+            return plainName;
+        }
+        return pageBreakName;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the page-break background for condition only, or image_control when the style
+     * names no such variant.
+     */
     public String getImage_control_has_page_break() {
-        return image_control_has_page_break;
+        return pageBreakOrPlain(image_control_has_page_break, image_control);
     }
 
     public void setImage_control_has_page_break(String image_control_has_page_break) {
